The rotation buttons in the label editor do not always match the element's real rotation. When the stored angle is negative or 360 and above, such as -90 or 450, none of the four buttons lights up. Filling the readouts also only adds a highlight and never clears the others. The shared click listener has its own gap: a click from any view other than the four buttons clears every highlight and still resets the element to 0 degrees. The highlight should always match the quarter turn the element actually has, and stray clicks should change nothing.

Today initRotate reads baseControl.getRotate() as a double and runs a chain of range checks: [0, 90) lights tv_f_base_zero, [90, 180) lights the ninety button, and so on up to [270, 360). Nothing outside those ranges is covered. An angle of -90 fails every check and lights nothing, and so does 450. The method also never resets the other three buttons. The doc comment says so outright: "The other three backgrounds are not touched here." The readout therefore depends on whatever backgrounds the buttons already had, not on the rotation alone.

The rotation stored in baseControl is a double. Nothing in these lines keeps it inside [0, 360), so a wrapped or negative angle is plausible, for example after several turns applied elsewhere. A rotation of -90 is the same orientation as 270, and 450 is the same as 90. The buttons should show them that way and not go blank.

The fix in initRotate is to bring the angle into [0, 360) before the existing checks. I take rotate % 360, and if the result is negative I add 360. Java's % keeps the sign of the dividend. So -90 % 360 is -90 and becomes 270, 450 % 360 is 90, and 720 gives 0. For -360 the remainder is -0.0. That is not less than 0, but -0.0 >= 0 is true, so it lands on the zero button as it should. A very small negative value can round up to exactly 360 when 360 is added. I clamp that case to 0, so it also lights the zero button and does not fall through every range. NaN still matches nothing, and so does an infinite angle, since its remainder is NaN; these are the only values left unhighlighted. Before highlighting, initRotate now calls cancelRotateBackground, so exactly one button is lit afterwards no matter what the backgrounds held before.

I keep the existing floor binning, where 135 lights ninety and 359 lights two hundred seventy, rather than switching to nearest-quarter rounding. That behaviour is documented and deliberate, and changing it is a separate decision. I also leave the range chain as it is rather than collapsing it into arithmetic on the angle. It reads the same as the click listener and keeps the edit small.

The click listener has a related problem. RotateOnClickLister.onClick calls cancelRotateBackground first and starts with rotate = 0, then switches on the view id. The default branch only breaks, so baseControl.changRotate(0) still runs. A view that is not one of the four buttons therefore wipes every highlight and silently resets the element's rotation to 0. The class is package-private, and subclasses in the same package such as RtLineFm could plausibly attach it to another view, so this is not purely theoretical. I restructure onClick so the switch only picks the angle and the TextView to highlight, and the default branch returns. Clearing the backgrounds, highlighting the chosen button and calling changRotate now happen only after a known button has matched. For the four real buttons the outcome is the same as before: all backgrounds go back to tv_border, the tapped one gets tv_backgroup, and changRotate receives 0, 90, 180 or 270. A repeat click on the same angle still calls changRotate.

I also correct the comments this makes false. The initRotate doc no longer says negative or out-of-range angles light nothing or that other backgrounds are untouched. The cancelRotateBackground doc now mentions initRotate as a caller. The inline comment about unknown ids applying rotation 0 goes away, since it no longer holds.

Two examples make the change concrete. With getRotate() returning -90, the present code lights no button, and any stale highlight stays. The new code clears all four and lights tv_f_base_tow_hundred_seventy. With 450, the present code again lights nothing, while the new code lights tv_f_base_ninety. A click from an unrelated view currently clears every highlight and sends changRotate(0). Now it does nothing.

A test should pin down the wrapping: -90, 450, -360 and 720 map to the two hundred seventy, ninety, zero and zero buttons. It should check that only one button carries tv_backgroup after initRotate runs from a state where several were lit. It should also check that onClick with an unknown view never calls changRotate.

@@ -165,11 +165,20 @@
 
     /**
      * Highlights the button for the quarter turn that holds the rotation, e.g. 135 falls in [90,
-     * 180) and lights the ninety button; a value below 0 or at 360 or above lights none. The other
-     * three backgrounds are not touched here.
+     * 180) and lights the ninety button. The angle is first brought into [0, 360), so -90 lights
+     * the two hundred seventy button and 450 lights the ninety button. All four buttons are set
+     * back to the plain border first, so exactly one is highlighted afterwards.
      */
     private void initRotate() {
-        double rotate = baseControl.getRotate();
+        cancelRotateBackground();
+        double rotate = baseControl.getRotate() % 360;
+        if(rotate < 0){
+            rotate += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if(rotate >= 360){
+            rotate = 0;
+        }
 
         if(rotate >= 0 && rotate < 90){
             tv_f_base_zero.setBackgroundResource(R.drawable.tv_backgroup);
@@ -379,7 +388,7 @@
 
     /**
      * Sets all four rotation buttons back to the plain border, so at most one is highlighted after
-     * a click.
+     * a click or after initRotate.
      */
     private void cancelRotateBackground() {
         tv_f_base_zero.setBackgroundResource(R.drawable.tv_border);
@@ -390,37 +399,39 @@
 
     /**
      * Clears every highlight, then highlights the tapped button and sends its angle in degrees to
-     * baseControl.
+     * baseControl. Clicks from any other view are ignored.
      */
     class RotateOnClickLister implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            cancelRotateBackground();
-            // Starts at 0, so an unknown view id leaves all buttons cleared and still applies a
-            // rotation of 0.
-            int rotate = 0;
+            // Picks the angle before touching any background, so an unknown view id leaves the
+            // highlight and the rotation as they are.
+            int rotate;
+            TextView selected;
             switch (view.getId()){
                 case R.id.tv_f_base_zero:
                     rotate = 0;
-                    tv_f_base_zero.setBackgroundResource(R.drawable.tv_backgroup);
+                    selected = tv_f_base_zero;
                     break;
                 case R.id.tv_f_base_ninety:
                     rotate = 90;
-                    tv_f_base_ninety.setBackgroundResource(R.drawable.tv_backgroup);
+                    selected = tv_f_base_ninety;
                     break;
                 case R.id.tv_f_base_hundred_eighty:
                     rotate = 180;
-                    tv_f_base_hundred_eighty.setBackgroundResource(R.drawable.tv_backgroup);
+                    selected = tv_f_base_hundred_eighty;
                     break;
                 case R.id.tv_f_base_tow_hundred_seventy:
                     rotate = 270;
-                    tv_f_base_tow_hundred_seventy.setBackgroundResource(R.drawable.tv_backgroup);
+                    selected = tv_f_base_tow_hundred_seventy;
                     break;
                 default:
-
-                    break;
-            }
-            // Called for every click, including one on the same angle as before.
+                    return;
+            }
+            cancelRotateBackground();
+            selected.setBackgroundResource(R.drawable.tv_backgroup);
+            // Called for every click on a rotation button, including one on the same angle as
+            // before.
             baseControl.changRotate(rotate);
         }
     }
